Once the storage request has gone through, a refusal of the phone-state follow-up is ignored. No settings dialog opens and the screen does not close. Because the storage check also needs phone state, the splash screen then sits there with nothing happening. Coming back from the app-settings screen has two more gaps. It always repeats the storage explanation, even when only phone state is missing. And when everything has been granted there, the screen is never told, so it stays stuck. Both the denial and the return from settings should lead somewhere.

This activity runs two permission requests one after the other. Request 123 asks for the whole permissions array, which is both storage permissions plus READ_PHONE_STATE. When storage write comes back granted, onPermissionsGranted calls readPhonePermissionTask, and that asks for phone state alone under code 125. onPermissionsDenied only looks at requestCode == 123, and inside that only at the case where perms contains WRITE_EXTERNAL_STORAGE. Nothing in the class reacts to a denial for code 125.

That matters because of how the field is set up. The comment on permissions says outright that READ_PHONE_STATE also gates the storage path. checkSdcardPermission and the plain-denial branch both test the full array. So a user who allows storage but refuses phone state cannot get past the check. Take the sequence where storage is allowed in request 123 and phone state is refused. The granted callback fires for 123 and starts request 125, and the user refuses again. EasyPermissions then calls onPermissionsDenied(125, [READ_PHONE_STATE]). The method falls straight through. The activity shows neither a dialog nor finish(), and checkSdcardPermission(false) still returns false. The same silence happens if phone state was refused permanently earlier. The system then answers request 125 at once with a denial, and again nothing is done with it.

I want code 125 handled the same way code 123 already is. A permanent refusal opens the app-settings dialog, because that is the only place the permission can still be granted. A plain refusal closes the screen, which is exactly what the storage branch does when hasPermissions(this, permissions) is false. The screen cannot go on without phone state either, so closing it is consistent rather than a new policy. The only difference is the rationale text. No resource exists for a refused phone permission, so I reuse R.string.permission_phone_request, which already explains why phone state is wanted. Adding a new string would mean a resource outside this class, and I would rather not depend on that.

The second gap is in onActivityResult. After the settings dialog returns under code 16061, the code calls checkSdcardPermission(false). If anything is missing it rebuilds the dialog with R.string.permission_sdcard_refuse. Once 125 can also send the user to settings, that text is wrong whenever storage is fine and only phone state is missing. So I split the check. First I test storage alone against a new array holding just the two storage permissions. If that fails, the storage settings dialog comes back as before. If storage is in place but phone state is not, I call readPhonePermissionTask instead of showing a dialog. For a permission that is only refused, not permanently, the user gets the system prompt again. For a permanently refused one, the request comes back denied right away. The new 125 branch then opens the settings dialog with the phone text, so a repeat loop still exists but says the right thing.

The third case is returning from settings with everything granted. Today checkSdcardPermission(false) returns true, the if does nothing, and no callback fires, because the system settings screen never goes through onRequestPermissionsResult. SplashActivity extends this class, calls checkSdcardPermission(true) up front and overrides onPermissionsGranted with a super call. Probably it moves on from there when a request succeeds. After a grant made in settings it never gets that call and stays on screen. The cleanest signal I can give without inventing a new hook is to call onPermissionsGranted(RC_SDCARD, ...) with the full permissions array. That looks exactly like a storage request in which everything was allowed. The base implementation then calls readPhonePermissionTask, which finds phone state granted and does nothing. The subclass gets the callback it already listens for. I pass a fresh ArrayList rather than Arrays.asList. EasyPermissions itself hands over a mutable list, and the Kotlin override declares MutableList, so I don't want an add to throw there.

I considered adding a separate protected method that subclasses override for "all permissions ready". It would be a cleaner name, but SplashActivity would not call or override it, so the stuck state would stay until that class changed as well. Reusing onPermissionsGranted fixes the behaviour for the existing subclass as it is. It is also honest about the meaning, since the permissions in request 123 are in fact granted.

The request codes 123 and 125 and the settings code 16061 are now compared in several places, so I give them names. RC_SDCARD and RC_PHONE are static final ints, which keeps them legal inside @AfterPermissionGranted. For the settings code I use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know, that is the library constant the builder uses when no request code is set, and it equals the 16061 compared today. The builder here never sets one, so the value onActivityResult sees does not change. The dialog construction is now needed three times with different rationale strings, so it moves into a small private helper that takes the string resource id. The title and the build().show() call stay exactly as written now.

The storage-only array is a new private field next to permissions. I keep it separate on purpose: permissions must stay unchanged. checkSdcardPermission, sdcardPermissionTask and the plain-denial check all rely on the three-entry array. Changing it would change what SplashActivity gets back from checkSdcardPermission(true), and nobody asked for that.

Some cases need thought. If request 123 is refused with storage and phone both permanently denied, perms contains the write permission and the storage settings dialog opens, exactly as today. If storage is allowed but phone state is refused in 123, the denied callback gets perms containing only READ_PHONE_STATE for code 123. It still does nothing, but the granted callback has already chained into 125, so the new branch takes over there. If the user dismisses the settings dialog with its negative button, onActivityResult most likely still arrives with the same code. The new logic then shows the relevant dialog or prompt again, which matches today's insistence rather than weakening it.

Two concrete runs show the difference. Storage granted, phone state permanently refused. Today: onPermissionsDenied(125, [READ_PHONE_STATE]) does nothing, and the screen stays open with checkSdcardPermission(false) still false. New: the same call opens the settings dialog with the phone-request text. Second run: the user comes back from settings with all three granted. Today: checkSdcardPermission(false) is true and nothing happens. New: onPermissionsGranted(123, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE]) fires, and the subclass override receives it.

A test should pin these down. A 125 denial with the permission permanently refused must show the settings dialog. A 125 plain denial must finish the activity. A settings return with storage missing must show the storage rationale. A settings return with only phone state missing must start request 125 and show no dialog. A settings return with all three granted must call onPermissionsGranted exactly once, with code 123 and the three permissions in array order.

The class comment at the top says a permanent storage denial opens the settings dialog and a plain denial closes the screen. It also implicitly leaves the settings return unexplained. The comment above the onActivityResult check says the storage dialog simply repeats. Both become incomplete or wrong, so I rewrite them to describe the per-request handling and the three outcomes after settings.

@@ -4,8 +4,11 @@
  * entries of the permissions array at once. Once storage write is granted, the callbacks go on to
  * ask for phone state alone with code 125. EasyPermissions routes results from
  * onRequestPermissionsResult into onPermissionsGranted, onPermissionsDenied and the methods marked
- * @AfterPermissionGranted. A permanent storage denial opens the app-settings dialog, and a plain
- * denial closes the screen.
+ * @AfterPermissionGranted. A permanent denial of either request opens the app-settings dialog
+ * with the rationale for what was refused, and a plain denial closes the screen. Coming back from
+ * the settings screen re-checks the permissions: missing storage shows the storage dialog again,
+ * missing phone state is asked for again, and a complete grant is reported through
+ * onPermissionsGranted as if request 123 had just succeeded.
  */
 package com.normeno.app.crm.channel.view.activity;
 
@@ -19,6 +22,8 @@
 import com.normeno.app.crm.channel.R;
 import com.normeno.app.crm.channel.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -32,6 +37,13 @@
  */
 public class PermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /** Request code of the combined storage request. */
+    private static final int RC_SDCARD = 123;
+    /** Request code of the follow-up phone-state request. */
+    private static final int RC_PHONE = 125;
+    /** Request code the settings dialog reports back with in onActivityResult. */
+    private static final int RC_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+
     /**
      * The storage request asks for all three at once, and the checks in checkSdcardPermission and
      * onPermissionsDenied need every entry granted, so READ_PHONE_STATE here also gates the
@@ -39,13 +51,17 @@
      */
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", Manifest.permission.READ_PHONE_STATE};
     private String phonePermission = Manifest.permission.READ_PHONE_STATE;
+    /**
+     * Storage alone, used after the settings screen to tell a storage gap from a phone-state gap.
+     */
+    private String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the storage request is followed up; if phone state was refused in that same request
         // while storage write was granted, the phone permission is requested again on its own.
-        if (requestCode == 123) {
+        if (requestCode == RC_SDCARD) {
             if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 //sd卡权限
                 // Do request the next permission
@@ -56,18 +72,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 123) {
+        if (requestCode == RC_SDCARD) {
             if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 //sd卡权限
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_require)).setRationale(getString(R.string.permission_sdcard_refuse))
-                            .build().show();
+                    showSettingsDialog(R.string.permission_sdcard_refuse);
                 } else {
                     // This check runs on the full array, not on perms, so every entry in the field
                     // counts; the screen closes while any of them is still missing.
                     if (!EasyPermissions.hasPermissions(this, permissions)) {
                         finish();
                     }
+                }
+            }
+        } else if (requestCode == RC_PHONE) {
+            // Phone state is part of permissions as well, so without it the screen cannot go on;
+            // it is treated like a storage refusal, with its own explanation.
+            if (perms.contains(phonePermission)) {
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showSettingsDialog(R.string.permission_phone_request);
+                } else {
+                    finish();
                 }
             }
         }
@@ -90,12 +115,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a result with code 16061 the permissions are checked again without a new request, and
-        // the settings dialog is shown again while any of them is still missing.
-        if (requestCode == 16061) {
-            if (!checkSdcardPermission(false)) {
-                new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_require)).setRationale(getString(R.string.permission_sdcard_refuse))
-                        .build().show();
+        // On a result from the settings dialog the permissions are checked again: missing storage
+        // brings the storage dialog back, missing phone state is asked for again, and a full grant
+        // is reported, since the settings screen itself triggers no permission callback.
+        if (requestCode == RC_SETTINGS) {
+            if (!EasyPermissions.hasPermissions((Context) this, storagePermissions)) {
+                showSettingsDialog(R.string.permission_sdcard_refuse);
+            } else if (!EasyPermissions.hasPermissions((Context) this, new String[]{phonePermission})) {
+                // A permanent refusal comes straight back through onPermissionsDenied with RC_PHONE
+                // and opens the settings dialog with the phone explanation.
+                readPhonePermissionTask();
+            } else {
+                onPermissionsGranted(RC_SDCARD, new ArrayList<>(Arrays.asList(permissions)));
             }
         }
     }
@@ -109,19 +140,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    @AfterPermissionGranted(125)
+    @AfterPermissionGranted(RC_PHONE)
     public void readPhonePermissionTask() {
         if (!EasyPermissions.hasPermissions((Context) this, new String[]{phonePermission})) {
             // Request one permission
-            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.permission_phone_request), 125, new String[]{phonePermission});
+            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.permission_phone_request), RC_PHONE, new String[]{phonePermission});
         }
     }
 
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_SDCARD)
     public void sdcardPermissionTask() {
         if (!EasyPermissions.hasPermissions((Context) this, permissions)) {
-            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.permission_sdcard_request), 123, permissions);
+            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.permission_sdcard_request), RC_SDCARD, permissions);
         }
     }
 
+    // Both requests fall back to the same app-settings screen; only the explanation differs.
+    private void showSettingsDialog(int rationaleRes) {
+        new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_require)).setRationale(getString(rationaleRes))
+                .build().show();
+    }
+
 }
